The home screen tests only cover the case where returning home with `need_update` set tries a new fetch. Nothing checks the opposite case: going to the record tab and back with `need_update` left false should not reach the server at all. A regression that refetches on every tab switch would pass unnoticed.

The failed-fetch case also checks just two of the header fields, so the cashier line or the record total could be lost without a failure.

Cover the no-update return, check the whole header after a failed refetch, and share the tab round trip between both cases.

The test class signs in, opens the home screen and checks what the first fetch put on screen. It also checks what went into `CurrentData` and the local database. `failedFetchKeepsWhatWasShown` does a round trip. It reads the home fragment's private `mThread`, switches to the record tab and waits for that thread to die. Then it touches the home tab again; the switch and the return happen inside `SharedServer.withoutServer`. With `CurrentData.need_update` set to true, that return home tries a new fetch, which fails. The test waits for the "网络异常" toast and then checks that `change_parking` still reads "东门停车场" and `car_num_today` still reads "6".

The comment in that test says that setting `need_update` is what makes the return home fetch. Its counterpart has no test: with the flag false, the return should not fetch. This is the more common path for a cashier, who flips between tabs all day. If the home fragment ever started fetching unconditionally, the first test would still pass because the server is up. The failed-fetch test would also pass, because it sets the flag anyway. Only a run without a server and without the flag can catch it.

The failed-fetch test is also thin on what "keeps what was shown" means. It checks the lot name and the car count. It does not check the cashier line `recorder` ("当前收费员:  张三") or the day's takings `car_record_today` ("50.0"). The first test already pins both of these after a good fetch. A failure handler that blanks one of them is a plausible slip, and asserting them costs two lines.

The new case needs the same tab round trip as the failed-fetch test. Copying the reflection on `mThread`, the two touches and the two awaits would duplicate a delicate sequence. I move it into a private helper in the class, `leaveAndReturnHome(FirstActivity)`. The comment about why `mThread` is read moves with it. The helper reads the thread itself, from the fragment that is current when it is called, so it no longer needs to happen before `withoutServer`. At that point the home fragment is still in place, just as it was before. The helper throws `Exception`, like `touch` and `await`, which is why both callers keep their try/catch that wraps into `AssertionError`.

I considered a further case for the comment in `firstBackOnlyWarns` that a second back within the window would exit. I leave it alone. "Exit" may mean the process ends rather than `finish()`, and a test that takes down the runner is worse than no test. The gap around the refetch flag is concrete and safe to close.

The new test, `returnWithoutUpdateDoesNotFetch`, signs in the same way. Inside `withoutServer` it resets the toasts and sets `CurrentData.need_update` to false explicitly. It does not trust whatever the first fetch left there. Then it runs the round trip and waits until the content fragment is no longer a `RecordFragment`. Proving that something did not happen needs a window, so it then idles the main looper for 1600 ms while the server is still gone. That matches the idle span the back-press test already uses. After the block it asserts that the latest toast is not "网络异常", and that the lot name, car count and takings still show the first fetch's values. I phrase the toast check as `assertTrue(!"网络异常".equals(toast()))`. That holds whether `toast()` returns null or some other text, and it matches the existing `assertTrue(!...)` style.

Here are the values under the present lines. For a failed refetch, the asserts cover "东门停车场" and "6" and nothing else. Blanking `car_record_today` would still pass. For a return with the flag false, no test runs at all. Under the new lines, the failed refetch must still show "当前收费员:  张三", "东门停车场", "6" and "50.0". A return with the flag false and no server must still show "东门停车场", "6" and "50.0" and must not raise the "网络异常" toast.

One edge case is timing. If the home fragment did fetch in the background, the failure would probably arrive through the main looper as a toast. Idling the main looper inside the no-server block lets such a message run before the server comes back. A fetch that takes longer than the window to fail would slip through. That risk is acceptable because `withoutServer` probably refuses connections at once rather than leaving them hanging. Another edge case is that the rebuilt home screen probably fills its fields from what the activity or `CurrentData` still holds. If it did not, the failed-fetch test would already fail, so asserting the same values here asks for nothing new of the app.

The header comment lists the tests one by one, so it now needs a sentence for the new case. The failed-fetch comment about names and counts becomes a statement about the whole header. Its remaining comments about `need_update` and the wrapped exceptions stay true as they are.

No production code and no shared helper in `AppTestCase` changes. The new helper is private to this class, and every call it makes, including `ReflectionHelpers.getField`, `touch`, `await`, `findFragmentById` and `isAlive`, is already made in this file the same way. No imports change, since `HandlerThread`, `Looper`, `Duration` and `shadowOf` are all already imported and still used.

@@ -2,7 +2,8 @@
  * Checks the home screen after signing in to the shared test server. It covers the header texts,
  * the capacity circle, the CurrentData fields filled from the fetch, and the lots and cashier lot
  * saved in the local database. A second test makes a refetch fail and checks that the earlier
- * values stay shown. A third checks that a back press only warns and that the warning lapses.
+ * values stay shown. Another returns home without need_update and no server, and checks that no
+ * fetch is tried. A last one checks that a back press only warns and that the warning lapses.
  */
 package com.example.qiu.myActivity;
 
@@ -58,20 +59,13 @@
     @Test
     public void failedFetchKeepsWhatWasShown() throws Exception {
         FirstActivity first = home("zhang", "123456");
-        // The home fragment's worker thread is read from its private mThread field, so the test
-        // can wait for it to stop after switching to the record tab before going home again.
-        HandlerThread homeThread = ReflectionHelpers.getField(
-                first.getFragmentManager().findFragmentById(R.id.fragment_content), "mThread");
         SharedServer.withoutServer(() -> {
             try {
                 ShadowToast.reset();
                 // Setting need_update makes the return home try a new fetch; with no server that
                 // fetch fails and shows the network toast.
                 CurrentData.need_update = true;
-                touch(first.findViewById(R.id.record_layout));
-                await(() -> first.getFragmentManager().findFragmentById(R.id.fragment_content) instanceof RecordFragment);
-                await(() -> !homeThread.isAlive());
-                touch(first.findViewById(R.id.home_layout));
+                leaveAndReturnHome(first);
                 await(() -> "网络异常".equals(toast()));
             } catch (Exception e) {
                 // Checked exceptions from await are wrapped so the block given to withoutServer
@@ -79,9 +73,34 @@
                 throw new AssertionError(e);
             }
         });
-        // After the failed fetch the name and car count still hold the earlier fetch's values.
+        // After the failed fetch the whole header still holds the earlier fetch's values.
+        assertEquals("当前收费员:  张三", text(first, R.id.recorder));
         assertEquals("东门停车场", text(first, R.id.change_parking));
         assertEquals("6", text(first, R.id.car_num_today));
+        assertEquals("50.0", text(first, R.id.car_record_today));
+    }
+
+    @Test
+    public void returnWithoutUpdateDoesNotFetch() throws Exception {
+        FirstActivity first = home("zhang", "123456");
+        SharedServer.withoutServer(() -> {
+            try {
+                ShadowToast.reset();
+                // With need_update left false the return home must not fetch, so the missing
+                // server goes unnoticed and no network toast may appear.
+                CurrentData.need_update = false;
+                leaveAndReturnHome(first);
+                await(() -> !(first.getFragmentManager().findFragmentById(R.id.fragment_content) instanceof RecordFragment));
+                // Give a wrongly started fetch time to fail while the server is still gone.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+        assertTrue(!"网络异常".equals(toast()));
+        assertEquals("东门停车场", text(first, R.id.change_parking));
+        assertEquals("6", text(first, R.id.car_num_today));
+        assertEquals("50.0", text(first, R.id.car_record_today));
     }
 
     @Test
@@ -99,4 +118,16 @@
         assertEquals("再按一次返回键将退出APP", toast());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
     }
+
+    // Switches to the record tab and back home, so the home screen is built afresh.
+    private void leaveAndReturnHome(FirstActivity first) throws Exception {
+        // The home fragment's worker thread is read from its private mThread field, so the test
+        // can wait for it to stop after switching to the record tab before going home again.
+        HandlerThread homeThread = ReflectionHelpers.getField(
+                first.getFragmentManager().findFragmentById(R.id.fragment_content), "mThread");
+        touch(first.findViewById(R.id.record_layout));
+        await(() -> first.getFragmentManager().findFragmentById(R.id.fragment_content) instanceof RecordFragment);
+        await(() -> !homeThread.isAlive());
+        touch(first.findViewById(R.id.home_layout));
+    }
 }
